The notification settings screen can end up showing an outdated outcome. If a configuration or a save result arrives while the previous one is still unhandled, the new one is thrown away and the screen later reads the old one. Overlapping requests have the same weakness: a late answer to an earlier device link overwrites the token and configuration of a later link, and a late answer to an earlier save can pass for the latest. The newest answered request should always win, and late answers to older ones should be ignored, so that users see, and save against, the current state.

The two success handlers, `onSuccessConfigFetched` and `onSuccessConfigSaved`, share a guard. If the LiveData already holds an event whose `hasBeenHandled` is not true, the handler returns without publishing anything. The aim is probably to avoid overwriting an event the screen has not consumed, but the effect is that the oldest unread result wins and every newer one is lost.

That is the wrong way round for this data. An unread event is most likely when the screen is not observing, for example while it is in the background. When the screen comes back, it should learn the current state, not the state from before the last request. The guard ensures the opposite, and it does so silently, because `showLoading(false)` has already run and the indicator clears as if the result had been delivered.

Take two saves. The first returns `NotificationConfigurationResult.Saved`, so the event carries true, and the screen has not handled it yet. The second returns some other result. Under the present lines `_configurationSaved.value` is not null and its `hasBeenHandled` is false, so the handler returns and the screen later reads true although the last save did not succeed. Under the new lines the second save has number 2, `lastSaveDelivered` is 1, the comparison `2 < 1` is false, and the handler goes on to work out false for the second result.

Simply deleting the guard would fix that case, but it would leave ordering entirely to the network. With two requests in flight, whichever answer arrives last would win, even if it belongs to the earlier request. The present lines already have that problem in `onDeviceLinked`, which saves whatever token it receives and starts a fetch for it, with no idea whether a later link has already answered.

Suppose `linkDeviceToken` is called for device A and then for device B, and the server answers B first with "tB" and A afterwards with "tA". Today "tB" is stored and fetched, then "tA" is stored over it and fetched too. The next `saveNotificationConfiguration` reads the stored token and sends "tA", so the user edits settings for a superseded link. With the new lines B is link 2 and sets `lastLinkApplied` to 2. When A answers as link 1, `1 < 2` is true and `onDeviceLinked` returns before it touches the stored token or starts a fetch.

So I number links and saves as they start and let each callback carry its own number. The rule is the same everywhere: a result is ignored only if a request started later has already been applied or delivered. I considered the stricter rule of accepting only the most recently started request, but it loses good answers. If link 1 succeeds while link 2 is still running and link 2 then fails, the stricter rule leaves the user with no newly stored token at all. Comparing against the last applied number keeps link 1's token and configuration in that case.

The fetch reuses the link number instead of having its own counter, because a configuration only makes sense together with the token it was fetched for. If link 1 has been applied and its fetch is still running when link 2 is applied, the configuration from link 1 no longer matches the stored token, so `onSuccessConfigFetched` skips it. If link 2 has not answered yet, link 1's configuration still matches and is published, and link 2's configuration can replace it later. Comparing token strings would be an alternative, but two links can return the same token, and a null token is turned into an empty string, so the number is a clearer identity.

The comparison is a strict less-than on purpose. A result whose number equals the last applied one belongs to the current request and must go through. This is the normal case for a fetch, because `onDeviceLinked` records the link number before it starts that fetch. Both counters start at 0 and are incremented before use, so the first request has number 1 and can never be mistaken for an old one.

Loading stays as it is. Both configuration handlers still call `showLoading(false)` before any check, so an ignored result clears the indicator just as a dropped one does today. The link error callback also keeps hiding it unconditionally. A superseded link success returns without touching loading, which is right, because the later link has already started its own fetch and the handler for that fetch hides the indicator. With overlapping requests the indicator can still disappear while one of them is running; that is a separate question and I leave it alone.

There is one trade-off to accept. When two saves finish before the screen handles anything, only the later outcome is seen, so a failed first save followed by a successful second one reads as true. The event carries only a Boolean and cannot tell which save it refers to, so the newest outcome is the most useful one it can hold. Today the same sequence reports false after a save that worked, which is no more complete and is out of date as well.

The counters are plain `Int` properties. I expect these calls and callbacks to run on the main thread, as is usual for a ViewModel feeding LiveData, but the threading of the observers still has to be checked. To pass the number along, the bound references given to `createObserver` become lambdas with an explicit parameter type, in the same form that `ResultObserver` already receives in `linkDeviceToken`. The comments on the two streams also need updating, since they should state the new replacement rule.

Tests should capture the observers handed to the use cases and answer them in a chosen order. One test should leave the first save event unhandled and check that the second result is what the stream holds. Another should answer save 2 before save 1 and check that save 1 changes nothing. For links, answering B before A should leave "tB" stored and cause no fetch for "tA", while answering A and then failing B should leave A's token and configuration in place. A last test should deliver A's configuration after B has been applied and check that it is not published, although loading is hidden.

@@ -42,8 +42,9 @@
         get() = _consentResult
 
     /**
-     * Holds the configuration fetched after a successful link; a new value is only set once the
-     * previous event has been handled.
+     * Holds the configuration fetched after a successful link. A newer configuration replaces an
+     * event that has not been handled yet; a configuration fetched for an older link is not set
+     * once a later link has stored its token.
      */
     private val _notificationConfiguration = MutableLiveData<Event<NotificationConfiguration>>()
     val notificationConfiguration: LiveData<Event<NotificationConfiguration>>
@@ -51,21 +52,38 @@
 
     /**
      * Carries true when the save result is NotificationConfigurationResult.Saved and false for any
-     * other result.
+     * other result. A newer result replaces an event that has not been handled yet; the result of
+     * an older save is not set once a later save has delivered its own.
      */
     private val _configurationSaved = MutableLiveData<Event<Boolean>>()
     val configurationSaved: LiveData<Event<Boolean>>
         get() = _configurationSaved
+
+    /**
+     * Links are numbered from 1 in the order they are started. lastLinkApplied is the number of
+     * the link whose token was stored last, or 0 while no link has succeeded.
+     */
+    private var lastLinkStarted = 0
+    private var lastLinkApplied = 0
+
+    /**
+     * Saves are numbered from 1 in the order they are started. lastSaveDelivered is the number of
+     * the save whose result was delivered last, or 0 while none has been delivered.
+     */
+    private var lastSaveStarted = 0
+    private var lastSaveDelivered = 0
 
     /** Vincular el deviceToken */
     fun linkDeviceToken(deviceToken: String) {
         // Loading is only hidden here, in the error callback; on success onDeviceLinked continues
         // the flow.
+        // The number lets onDeviceLinked recognise an answer that arrives after a later link's.
+        val linkNumber = ++lastLinkStarted
         val request = NotificationVinculationRequest()
         request.deviceToken = deviceToken
         notificationVinculationUseCase.execute(
             ResultObserver(
-                { response: NotificationVinculationResponse -> onDeviceLinked(response) },
+                { response: NotificationVinculationResponse -> onDeviceLinked(response, linkNumber) },
                 { showLoading(false) }
             ),
             buildVinculationParams(request)
@@ -78,9 +96,11 @@
         // is sent.
         val token = getNotificationToken(preferences)
         showLoading(true)
+        // The number lets onSuccessConfigSaved recognise a result that arrives after a later save's.
+        val saveNumber = ++lastSaveStarted
         val request = NotificationConfigurationRequest(configurationCode, messageCode, notificationConfigurationList)
         notificationConfigurationUseCase.saveConfiguration(
-            createObserver(::onSuccessConfigSaved),
+            createObserver({ response: NotificationConfigurationResult -> onSuccessConfigSaved(response, saveNumber) }),
             request,
             token ?: ""
         )
@@ -114,13 +134,21 @@
         sendConsent(token)
     }
 
-    /** Guardar el token recibido y obtener la configuración */
-    private fun onDeviceLinked(response: NotificationVinculationResponse) {
+    /**
+     * Guardar el token recibido y obtener la configuración, salvo que una vinculación más
+     * reciente ya haya guardado el suyo
+     */
+    private fun onDeviceLinked(response: NotificationVinculationResponse, linkNumber: Int) {
+        // A later link has already stored its token and started its own fetch, which also takes
+        // care of hiding loading.
+        if (linkNumber < lastLinkApplied) return
+        lastLinkApplied = linkNumber
+
         // A null token is stored as an empty string and also used as an empty string for the
         // fetch.
         saveToken(response.token ?: "")
         notificationConfigurationUseCase.getConfiguration(
-            createObserver(::onSuccessConfigFetched),
+            createObserver({ result: NotificationConfigurationResult -> onSuccessConfigFetched(result, linkNumber) }),
             response.token ?: ""
         )
     }
@@ -134,23 +162,27 @@
 
     /**
      * Hides loading before the guard, so the indicator clears even when this result is dropped.
-     */
-    private fun onSuccessConfigFetched(response: NotificationConfigurationResult) {
+     * The result is dropped when the stored token already belongs to a later link than the one
+     * this configuration was fetched for.
+     */
+    private fun onSuccessConfigFetched(response: NotificationConfigurationResult, linkNumber: Int) {
         showLoading(false)
-        /** Solo se emite si el evento anterior ya fue atendido */
-        if (_notificationConfiguration.value != null && _notificationConfiguration.value?.hasBeenHandled != true) return
+        /** No se emite si una vinculación más reciente ya guardó su token */
+        if (linkNumber < lastLinkApplied) return
 
         _notificationConfiguration.IconCompatParcelizer(Event(toConfiguration(response)))
     }
 
     /**
-     * Uses the same guard as onSuccessConfigFetched: while the previous saved event is still
-     * unhandled, this result is dropped.
-     */
-    private fun onSuccessConfigSaved(response: NotificationConfigurationResult) {
+     * Hides loading before the guard, like onSuccessConfigFetched. The result is dropped when a
+     * later save has already delivered its own; otherwise it replaces the previous event, handled
+     * or not.
+     */
+    private fun onSuccessConfigSaved(response: NotificationConfigurationResult, saveNumber: Int) {
         showLoading(false)
-        /** Solo se emite si el evento anterior ya fue atendido */
-        if (_configurationSaved.value != null && _configurationSaved.value?.hasBeenHandled != true) return
+        /** No se emite si ya se entregó el resultado de un guardado más reciente */
+        if (saveNumber < lastSaveDelivered) return
+        lastSaveDelivered = saveNumber
 
         /** Determinar la respuesta */
         val viewModel = response is NotificationConfigurationResult.Saved
